When the character jumps, the arms and ears are animated by four near-identical hand-written blocks. Each block creates two rotation actions, wires each one to start the other, and starts the first on the element. The copies differ only in the element, the two angles and the duration. This makes the jump hard to read and easy to break: swapping a tween, linking the wrong element or forgetting one of the two links would go unnoticed. The back-and-forth swing should be described once and reused for all four limbs. The jump must look exactly as it does today.

Today `p_jump` sets up several endless animations on the idle puppet. The body moves up and down, the body breathes, the pupils glide back, and the arms and ears swing. The arms and ears use one pattern, written out four times. For each pair of limbs it declares two `c_RotateToAction` variables, and for each limb it builds the first with tween 14 and the second with tween 13. It then calls `p_setNextAction` on each to point at the other, passing the limb as the element, and calls `p_addAction` on the limb with the first action. The only things that change between copies are the limb, the target angle of the first action, the target angle of the second, and the duration.

The weakness is plain repetition. The right arm block is the left arm block with the two angle signs swapped. The right ear block is the left ear block with `earAngle` negated. Each copy has six or seven lines where a slip would stay silent. Linking `swingBack` to the wrong node, using 13 where 14 belongs, or dropping the second `p_setNextAction` would all compile. The swing would then stop after one cycle, or the easing would feel different, and nothing would point at the cause. Four copies also make the method long enough that it is hard to see what the jump does.

I want a single method on the character that takes an element, two angles and a duration. It builds the pair of rotations, links them into a loop on that element and starts the first one. Each limb then becomes one call. The arms keep their preceding `p_setAngle` call, because their start angle is not 0 while the ears start wherever they are.

I keep the tween ids inside the helper rather than passing them in. All four current copies use the same ones: 14 for the first action and 13 for the return. Taking them as parameters would only reintroduce the chance of swapping them. The helper's doc comment states that the first angle is reached with tween 14 and the second with tween 13, so a reader still sees the order.

The body already holds a looping pair of its own. `p_breath` has another looping pair too, built from `c_ScaleAction`. A fully generic "loop these two actions" helper taking any action type would cover those as well. That would mean calling `p_setNextAction` through a common base type, and this file never does that. The base type probably declares it, but that still has to be checked. I stay with rotations, which is where the four-fold repetition is and where every call already exists in this exact form.

`p_doSwingSequence` also looks related, but it does something else. It builds a finite chain of rotations with tween 0 that always ends back at 0, and it is used by `p_shakeHead` and `p_waveArm`. Merging it with the endless swing would need a flag for "loop forever" versus "stop after n", and the two would end up harder to follow than they are now. So it stays as it is, and the new helper sits next to the other action-building helpers with its own short name.

Here is a concrete case, the same before and after. Take `p_jump(1000, 1)`. `jumpCount` is `Max(1, 1000/200)`, which is 5. `jumpDurationAll` is 200, so `movingDuration` is 80/200*1000 = 400 and `earDuration` is 20/200*1000 = 100. Today the left arm is set to -20, then rotates to 20 over 400 with tween 14, back to -20 over 400 with tween 13, and loops. With the helper, the left arm is still set to -20 and the call passes 20, -20 and 400, which builds the same two actions, links them and starts them the same way. The right arm gets 20 as its start angle, then -20 and 20. The left ear gets `earAngle` (10) and 0 over 100, and the right ear gets -10 and 0 over 100.

A second case is a short jump, `p_jump(250, -1)`. `jumpCount` is `Max(1, 1)`, which is 1, and `jumpDurationAll` is 250. That gives a `movingDuration` of 320 and an `earDuration` of 80, as the existing comments say. These values go into the helper unchanged, so the arms and ears swing at the same speeds as now. The odd inverse relation noted in the comments stays as it is. Fixing it would be a behaviour change, not a refactor.

The edge cases carry over unchanged. `p_jump` dereferences `m_puppet` and the limb lookups without null checks. An idle puppet missing "left_arm" or "right_ear" therefore fails on the `p_setAngle` or inside the helper, much as it fails today on the first use of the element. A duration of 0 still makes `jumpDurationAll` 0 and the durations infinite. That value is simply forwarded to `m_RotateToAction_new` as before. The order of work per limb is kept: create both actions, link first to second, link second to first, then add the first to the element. So whatever `p_addAction` does on start sees the chain already closed, as it does now.

Beyond the helper and the four call sites, nothing else needs to change. The local declarations `swingForward`, `swingBack`, `earUp` and `earDown` become unused and go away. The arm comments and the ear comments stay true: the arms still go up and down, the right arm still moves the other way, and the ears still start at 0, go up and come back down. `p_breath`, the body move and the pupil moves keep their own code. Other classes only reach this behaviour through `p_jump`, `p_setState`, `p_getState`, `p_shakeHead` and `p_swallow`, and none of their signatures change. The monster calls `p_jump` with a time and a direction of -1 or 1 and gets the same animation.

For tests, the valuable thing to pin down is that the jump still leaves each limb with one running, self-repeating rotation pair. After `p_jump`, the state should read "5" through `p_getState`. The left arm should sit at -20 with its first action targeting 20, and the right arm should sit at 20 with its first action targeting -20. Those checks would catch a swapped sign or a missing link in the helper.

The helper goes in with the other small animation helpers near `p_addTimer`. It is public and final like every other method here. It takes the element first and the duration as a float, matching `p_doSwingSequence`, so the two read alike.

@@ -154,6 +154,24 @@
 		arm.p_setAngle(left);
 		arm=m_puppet.m_elements.p_Get("right_arm");
 		arm.p_setAngle(right);
+	}
+	/**
+	 * Swings an element back and forth between two angles until its actions are reset.
+	 * The first angle is reached with tween 14, the second one with tween 13, and each
+	 * rotation starts the other one when it completes.
+	 * @param element
+	 * @param angleTo
+	 * @param angleBack
+	 * @param movingDuration
+	 */
+	public final void p_swingLoop(c_Node2d element,float angleTo,float angleBack,float movingDuration){
+		c_RotateToAction swingTo;
+		c_RotateToAction swingBack;
+		swingTo=new c_RotateToAction().m_RotateToAction_new(angleTo,movingDuration,null,14);
+		swingBack=new c_RotateToAction().m_RotateToAction_new(angleBack,movingDuration,null,13);
+		swingTo.p_setNextAction(swingBack,element);
+		swingBack.p_setNextAction(swingTo,element);
+		element.p_addAction(swingTo);
 	}
 	/**
 	 * Add a new timer and keep track of it.
@@ -351,43 +369,23 @@
 		// jumps. A duration of 0 gives a jumpDurationAll of 0 and an infinite duration.
 		float movingDuration=movingAngle/jumpDurationAll*1000.0f;
 		c_Node2d arm;
-		c_RotateToAction swingForward;
-		c_RotateToAction swingBack;
 		arm=m_puppet.m_elements.p_Get("left_arm");
 		arm.p_setAngle(-20.0f);
-		swingForward=new c_RotateToAction().m_RotateToAction_new(20.0f,movingDuration,null,14);
-		swingBack=new c_RotateToAction().m_RotateToAction_new(-20.0f,movingDuration,null,13);
-		swingForward.p_setNextAction(swingBack,arm);
-		swingBack.p_setNextAction(swingForward,arm);
-		arm.p_addAction(swingForward);
+		p_swingLoop(arm,20.0f,-20.0f,movingDuration);
 		//NOTE : the right arm moves in the opposite direction.
 		arm=m_puppet.m_elements.p_Get("right_arm");
 		arm.p_setAngle(20.0f);
-		swingForward=new c_RotateToAction().m_RotateToAction_new(-20.0f,movingDuration,null,14);
-		swingBack=new c_RotateToAction().m_RotateToAction_new(20.0f,movingDuration,null,13);
-		swingForward.p_setNextAction(swingBack,arm);
-		swingBack.p_setNextAction(swingForward,arm);
-		arm.p_addAction(swingForward);
+		p_swingLoop(arm,-20.0f,20.0f,movingDuration);
 		//Ears
 		//Both ears start at 0, then they're sent up and then come back down
 		float earAngle=10.0f;
 		// This uses the same inverse relation as the arms: 20/250*1000 = 80 for 250 ms jumps.
 		float earDuration=20.0f/jumpDurationAll*1000.0f;
 		c_Node2d ear;
-		c_RotateToAction earUp;
-		c_RotateToAction earDown;
 		ear=m_puppet.m_elements.p_Get("left_ear");
-		earUp=new c_RotateToAction().m_RotateToAction_new(earAngle,earDuration,null,14);
-		earDown=new c_RotateToAction().m_RotateToAction_new(0.0f,earDuration,null,13);
-		earUp.p_setNextAction(earDown,ear);
-		earDown.p_setNextAction(earUp,ear);
-		ear.p_addAction(earUp);
+		p_swingLoop(ear,earAngle,0.0f,earDuration);
 		ear=m_puppet.m_elements.p_Get("right_ear");
-		earUp=new c_RotateToAction().m_RotateToAction_new(-earAngle,earDuration,null,14);
-		earDown=new c_RotateToAction().m_RotateToAction_new(0.0f,earDuration,null,13);
-		earUp.p_setNextAction(earDown,ear);
-		earDown.p_setNextAction(earUp,ear);
-		ear.p_addAction(earUp);
+		p_swingLoop(ear,-earAngle,0.0f,earDuration);
 	}
 	/** 
 	 * Swings an element between two angles, then back to 0.
